A forced eviction of the asset cache is followed by a second, pointless one. When `evictExpired` clears the cache because of a new forced revision, the stored last-update time keeps its old value. If that value is already older than the configured threshold, the next call clears the cache again, throwing away whatever has been loaded in between. A forced eviction should count as an eviction for the time-based rule too, so the threshold is measured from it. The once-per-revision rule, the threshold comparison and the log messages should stay as they are.

`evictExpired` has two reasons to clear the cache, and each has its own stored marker. The forced reason compares `forceInvalidateAtRevision` with the value from `getAssetCacheLastForceUpdateTs`. The time-based reason compares the current time with the value from `getAssetCacheLastUpdateTs`. Both run the same `EvictionTask(2, null, 0)`, so the cache ends up in the same state whichever reason applied.

The bookkeeping differs, though. The forced branch runs the task, stores the revision and returns. Only the time-based path at the end of the method calls `setAssetCacheLastUpdateTs`. After a forced eviction the last-update time therefore still describes some earlier eviction, although the cache has just been cleared. The early return is the cause, because it leaves before the one statement that records the time.

Take a threshold of 60, a forced revision of 3, a stored revision of 2 and a stored last-update time of 1000000. A call at time 2000000 finds 2 below 3, evicts and stores 3, but the last-update time stays at 1000000. A second call at 2005000 skips the forced branch, since 3 is not below 3, and computes a gap of 1005000. That is more than 60000, so it evicts again, only 5000 after the first eviction. Anything cached in those 5000 is lost for no reason.

With the new logic the first call stores both 2000000 as the last-update time and 3 as the revision. The second call at 2005000 computes a gap of 5000, which is within 60000, and returns without touching the cache. The next time-based eviction becomes due at 2060001, because the comparison is strict and a gap of exactly 60000 is still not enough.

The smallest fix would be one more `setAssetCacheLastUpdateTs` call inside the forced branch. I prefer not to do that, because it keeps two copies of the eviction sequence, and it is exactly such a pair of copies that has drifted apart here. Instead, the method first decides whether an eviction is due and whether it is forced, and then goes through a single sequence that clears the cache and records the time. The revision is stored at the end only when the eviction was forced. The two conditions move into `isForcedEvictionDue` and `isTimedEvictionDue`, which leaves no early exit between clearing the cache and saving the time.

Letting a forced eviction fall through to the time-based check would not be a fix either. With an old timestamp it would run the task twice within one call, and with a zero threshold it would return before storing the time. Skipping the time-based check whenever a forced revision is configured would be worse, since it would switch off normal expiry for as long as that revision stays in the config.

The conditions themselves must keep their meaning. A forced revision of zero or below is still ignored, and the stored revision is then not even read. A threshold of zero or below still turns off time-based eviction, and I keep `abs` so that a clock moving backwards still counts toward the gap. The present code returns when the gap is at most `config.threshold * 1000`, so the predicate has to return true only when the gap is strictly greater. The forced reason is still checked first, so when both apply the log still says "force evicting".

One case does change on purpose. With a threshold of 0, a forced eviction now stores the time even though the time-based rule is off. If a later config raises the threshold to 60, the gap is then measured from that forced eviction rather than from an older one. That is the right reading of a last-update time, because the cache really was cleared at that point. Whether anything else reads this stored time still has to be checked, but a more accurate value is unlikely to hurt it.

The order of the writes matters if the method is interrupted. The task runs first, then the time is saved, then the revision. If the eviction throws, neither marker moves and the next call tries again, as it does today. If the method stops between the two writes, the revision is still pending and the forced eviction repeats, which is wasteful but safe. The current time is now read once before either check, so the time-based comparison and the stored value use the same reading, as they already do. The file's header comment also has to state that the time is saved for both kinds of eviction.

Tests should pin down the sequence from the example: one eviction at 2000000, none at 2005000 or 2060000, and one at 2060001. They should also check that a forced eviction with a threshold of 0 stores both the time and the revision, and that a purely time-based eviction leaves the stored revision alone. A last case with both reasons due at once should see exactly one `EvictionTask` handed to the runner.

@@ -3,7 +3,8 @@
  * persisted in a settings store. refreshAsset asks the scope's data source for asset records.
  * persistAll and loadAsset hand their work to the runner. evictExpired reads a remote config and
  * clears the cache once per forced revision, or when the stored last-update time has drifted past
- * a threshold, then saves the new timestamp.
+ * a threshold. Either way it saves the time of the eviction as the new last-update time, so a forced
+ * eviction also restarts the threshold.
  */
 package unnamed
 
@@ -86,40 +87,45 @@
 
         LogUtil.info2(TAG) { config.toString() }
 
-        if (config.forceInvalidateAtRevision > 0) {
-            val forceUpdateTs = cacheStore.getAssetCacheLastForceUpdateTs()
+        val time = Clock3.now()
+        val forced = isForcedEvictionDue(config)
 
-            // The stored value is set to the revision, so forced eviction runs once per revision:
-            // for example, revision 3 against stored 2 evicts and stores 3, and later calls skip
-            // this branch.
-            if (forceUpdateTs < config.forceInvalidateAtRevision) {
-                LogUtil.info2(TAG) { "force evicting" }
-
-                taskRunner.runTask(EvictionTask(2, null, 0))
-                cacheStore.setAssetCacheLastForceUpdateTs(config.forceInvalidateAtRevision)
-                return
-            }
-        }
-
-        // A zero or negative threshold turns off time-based eviction.
-        if (config.threshold <= 0) {
+        if (!forced && !isTimedEvictionDue(config, time)) {
             return
         }
 
+        LogUtil.info2(TAG) { if (forced) "force evicting" else "evicting" }
+
+        taskRunner.runTask(EvictionTask(2, null, 0))
+
+        // Saved for forced evictions too. Otherwise the next call would still see the old time and
+        // could clear the cache a second time.
+        cacheStore.setAssetCacheLastUpdateTs(time)
+
+        if (forced) {
+            cacheStore.setAssetCacheLastForceUpdateTs(config.forceInvalidateAtRevision)
+        }
+    }
+
+    // The stored value is set to the revision after a forced eviction, so it runs once per revision:
+    // for example, revision 3 against stored 2 evicts and stores 3, and later calls return false.
+    private suspend fun isForcedEvictionDue(config: AssetCacheInvalidationConfig): Boolean {
+        return config.forceInvalidateAtRevision > 0 &&
+            cacheStore.getAssetCacheLastForceUpdateTs() < config.forceInvalidateAtRevision
+    }
+
+    private suspend fun isTimedEvictionDue(config: AssetCacheInvalidationConfig, time: Long): Boolean {
+        // A zero or negative threshold turns off time-based eviction.
+        if (config.threshold <= 0) {
+            return false
+        }
+
         val updateTs = cacheStore.getAssetCacheLastUpdateTs()
-        val time = Clock3.now()
 
         // The threshold is multiplied by 1000 before the comparison, so 60 needs a gap of more
         // than 60000 since the last update. Using abs means a clock that moves backwards also
         // counts toward the gap.
-        if (abs(time - updateTs) <= config.threshold * 1000) {
-            return
-        }
-
-        LogUtil.info2(TAG) { "evicting" }
-
-        taskRunner.runTask(EvictionTask(2, null, 0))
-        cacheStore.setAssetCacheLastUpdateTs(time)
+        return abs(time - updateTs) > config.threshold * 1000
     }
 
     private fun isStale(lastUpdate: Long, threshold: Long) =
